The onboarding tests treat a page as reached as soon as its tag turns up, even if the previous page is still in the hierarchy, so a check or a click can land between two pages. Nothing notices when the overlay step moves on before the permission is granted, when an onboarding page stays behind the home screen, or when onboarding flashes up on the second launch before home appears. The tests should know exactly which onboarding pages are showing and fail in each of these cases. All existing checks must stay.

The tests follow onboarding through the tags "onboarding_page_N", and the only question they ever ask is whether one given tag exists. The wait returns at the first poll that finds a node with that tag. It says nothing about the other pages, so "page 1 is reached" really means "page 1 has appeared somewhere". The comment at the top of the file relies on that same idea when it says that every click waits for the next tag before anything is asserted.

That is too weak while one page is being replaced by another. If the app animates the change, which it probably does, both pages can be in the hierarchy at once. Suppose a click on "Next" leaves pages 0 and 1 both present at a poll. Today the wait looks for "onboarding_page_1", gets a non-empty list and returns. If both pages carry a "Next" button at that moment, the following single-node lookup for "Next" matches two nodes and fails for a reason that has nothing to do with what the test is about.

The same weak question hides real faults in the overlay test. After the overlay settings open, the clock moves by 100 ms and the permission is granted straight away; only then does the test look for page 3. If the app went on to page 3 without any grant, the tag would already be there and the wait would be satisfied just the same. The test claims that the step goes on once granted, but it never shows that the step holds still until then.

The home screen has two gaps of this sort. After "Start", the test is content once HOME exists, even if page 4 never leaves. On the second launch the comment says that HOME has to be reached directly, yet the wait only looks for HOME. If onboarding came up first and gave way to HOME a moment later, the test would still pass, because the time-out only covers the case where HOME never comes.

What I want is one answer to the question "which onboarding pages are showing now", with every page check built on it. Pages 0 to 4 are the ones the tests walk through, so a small helper can go over those numbers and return the ones whose tag has a node, lowest first. Reaching a page then means that this list holds that page and nothing else. In the example with pages 0 and 1 both present, the list is [0, 1], which is not [1], so the wait keeps polling; once page 0 is gone the list is [1] and the wait ends.

I considered having the click helper wait for the previous tag to vanish, but it is only told the page it is going to. It would have to assume that the old page is the one before, and the launch and the grant do not pass through it at all. Comparing the whole list covers all three with one rule. Matching any tag that begins with "onboarding_page_" is another option, but it would also pick up any longer tag a page might use for its parts, so I prefer the exact names.

For the overlay step I let the clock run for 1,000 ms instead of 100 ms before the grant, and then require the list to be exactly [2]. That is the same span of clock time the test gives the app after the grant, so the two halves compare fairly: without the permission nothing moves, with it the step goes on. If the app skipped ahead too early, the list would read [3], or [2, 3] in mid-change, and the assertion would fail with those values in its message. I am assuming that the step has no short time limit of its own, which is worth checking when the test first runs.

After the grant the test has to wait until page 3 stands alone. The Do Not Disturb step has its own "Allow permission" button, and a click on that text must not find the overlay step's button as well. Waiting for the list [3] settles this, and the assertion about the MainActivity intent that follows it is not affected.

For home, the first run keeps its wait for HOME and then also waits until the list of pages is empty. This one is a wait and not an immediate assertion, since the last page may fairly take a moment to leave. The second launch is different: no onboarding page is ever allowed there. So each poll asserts an empty list before it looks for HOME. If page 0 shows at one poll and HOME at a later one, the present wait passes, while the new one fails at the first of them with [0] against an empty list. A page that comes and goes entirely between two polls could still slip through, which I accept.

Nothing is loosened by this. The tag wait itself keeps its meaning and still serves HOME, and each page wait now demands the old condition plus the absence of the other pages. The comments that describe a page change as the mere arrival of a tag have to be brought in line, both at the top of the file and on the click helper, because they would otherwise promise less than the tests check.

@@ -2,9 +2,10 @@
  * Drives onboarding for a new user from a real launch of MainActivity under Robolectric. Each test
  * starts with cleared user data and overlay permission denied, waits for the first onboarding
  * page, then clicks through pages and checks visible text, logged events and started activities.
- * Page changes are detected through the test tags "onboarding_page_N", so every click waits for
- * the next tag before anything is asserted. Waiting helpers run main looper work between polls, so
- * UI updates and logging can progress while the test blocks.
+ * Page changes are detected through the test tags "onboarding_page_N": a page counts as reached
+ * when its tag is the only one of them left, so every click waits for the old page to go as well
+ * as for the next one to come before anything is asserted. Waiting helpers run main looper work
+ * between polls, so UI updates and logging can progress while the test blocks.
  */
 package com.zennoza.fliptimer.onboarding
 
@@ -74,15 +75,30 @@
      * fetchSemanticsNodes does not assert, so an empty list means "not shown yet" and the poll
      * retries instead of failing.
      */
-    private fun waitForTag(tag: String) = waitFor { rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(tag: String) = rule.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForTag(tag: String) = waitFor { isShown(tag) }
+
+    /**
+     * The numbers of the onboarding pages that are in the hierarchy now, lowest first. While one
+     * page gives way to the next, both can be there, and then both are listed.
+     */
+    private fun shownPages() = (0..4).filter { isShown("onboarding_page_$it") }
+
+    /**
+     * A page is reached once it is the only one left. Its tag alone is not enough: texts such as
+     * "Next", "Skip" and "Allow permission" stand on more than one page, so a click made while two
+     * pages are there could find two nodes.
+     */
+    private fun waitForPage(page: Int) = waitFor { shownPages() == listOf(page) }
 
     /**
      * For example, click("Next", 1) clicks the node with exactly the text "Next" on page 0, then
-     * blocks until page 1's tag exists.
+     * blocks until page 1 is there and page 0 is gone.
      */
     private fun click(text: String, thenPage: Int) {
         rule.onNodeWithText(text).performClick()
-        waitForTag("onboarding_page_$thenPage")
+        waitForPage(thenPage)
     }
 
     /**
@@ -101,7 +117,7 @@
      * `use` closes the scenario after the body, even when an assertion fails.
      */
     private fun onboarding(test: (ActivityScenario<MainActivity>) -> Unit) =
-        ActivityScenario.launch(MainActivity::class.java).use { waitForTag("onboarding_page_0"); test(it) }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForPage(0); test(it) }
 
     @Test
     fun stepsShowInOrderAndLogTheirStepsAndTheIntroAsksForNotifications() = onboarding { scenario ->
@@ -134,11 +150,16 @@
         nextStartedActivity()
         rule.onNodeWithText("Allow permission").performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStartedActivity()!!.action)
-        rule.mainClock.advanceTimeBy(100)
+        // Without the grant the step stays where it is, over the same clock time that it gets
+        // below to go on.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(listOf(2), shownPages())
         // The user grants it in the system's settings: the app comes back and goes on to the next step.
         ShadowSettings.setCanDrawOverlays(true)
         rule.mainClock.advanceTimeBy(1_000)
-        waitForTag("onboarding_page_3")
+        // The Do Not Disturb step has an "Allow permission" button too, so the overlay step has to
+        // be gone before that text is clicked again.
+        waitForPage(3)
         // After the grant the app starts MainActivity again to come back from the system page, and
         // that intent is the next one queued.
         assertEquals(MainActivity::class.java.name, nextStartedActivity()!!.component!!.className)
@@ -157,14 +178,21 @@
             // item confirm the home screen.
             rule.onNodeWithText("Start").performClick()
             waitForTag("HOME")
+            // The last onboarding page has to leave as well, not stay behind the home screen.
+            waitFor { shownPages().isEmpty() }
             rule.onNodeWithContentDescription("ALARM_LIST").assertExists()
             val component = app.generatedComponent() as AppComponent
             // Reads the saved user through the use case, so the flag is checked in storage and not
             // only on screen.
             assertTrue(runBlocking { (component.getUserUseCase.get() as GetUserUseCase).openStream().first() }.hasOnboardingExperience)
         }
-        // A second launch has to reach HOME directly; if onboarding showed instead, the wait would
-        // time out.
-        ActivityScenario.launch(MainActivity::class.java).use { waitForTag("HOME") }
+        // A second launch has to reach HOME directly: every poll on the way there fails the test if
+        // an onboarding page shows, and the wait times out if HOME never comes.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor {
+                assertEquals(emptyList<Int>(), shownPages())
+                isShown("HOME")
+            }
+        }
     }
 }
